In the charging check, renderModel wraps all its work in one status condition, and the delay before the charge opens has its unit only in comments, one of which repeats the value. Make both readable from the code itself, so the comment cannot go stale. Behaviour and timing stay the same.

renderModel has one real job, which is reacting to a model whose status equals ChargeStatus.STARTED.value. At present that job sits entirely inside an if block, while the comment above the condition describes the opposite case, the models that change nothing. A reader has to invert the condition to match it to the comment. The delay has a similar weakness: OPEN_DELAY does not say what it counts, so a comment at the constant says milliseconds, and another comment at the postDelayed call spells out 1000 ms. If someone tunes the constant, that second comment becomes wrong without any warning.

I turn the condition into an early return for every other status, so the existing comment describes exactly the line below it and the started path reads straight down. The constant gets its unit in its name, which makes both delay comments unnecessary. I considered building the value with TimeUnit or a Duration, but postDelayed takes a Long in milliseconds, so a conversion would only add a step. Correcting the comments alone would leave the value written in two places.

The order inside the started path has to survive: progress first, then presenter.stop(), then the post. I keep the comment about stopping before posting, because it records an ordering that the name cannot express. The constant lives in a private companion object, so renaming it cannot affect other classes. The description at the top of the file mentions the old name and has to follow.

For a model whose status equals STARTED.value, the present code sets animationProgress to 1f, stops the presenter and posts starter with a delay of 1000; the new code does the same. For any other status, the present code skips the block and the new code returns at once, so neither touches the progress, the presenter or the handler. A test should pin down both cases, including that starter has not run before 1000 ms have passed.

@@ -2,7 +2,7 @@
  * Runs the charging check through the presenter. startCharging requests the charge once.
  * onChargingStarted switches the texts to the started state and calls presenter.start, after which
  * renderModel receives charge models. When a model's status equals STARTED.value, the progress
- * completes, the presenter stops, and the starter runs on the main thread after OPEN_DELAY.
+ * completes, the presenter stops, and the starter runs on the main thread after OPEN_DELAY_MS.
  * showError replaces the check with the error texts. onCleared drops the pending starter and stops
  * and detaches the presenter.
  */
@@ -112,13 +112,11 @@
 
     override fun renderModel(model: MelbeVexPresentationModel) {
         // Models with any other status change nothing.
-        if (model.status == ChargeStatus.STARTED.value) {
-            animationProgress.value = 1f
-            // The presenter is stopped before the starter is posted.
-            presenter.stop()
-            // The starter runs OPEN_DELAY, that is 1000 ms, later.
-            handler.postDelayed(starter, OPEN_DELAY)
-        }
+        if (model.status != ChargeStatus.STARTED.value) return
+        animationProgress.value = 1f
+        // The presenter is stopped before the starter is posted.
+        presenter.stop()
+        handler.postDelayed(starter, OPEN_DELAY_MS)
     }
 
     /**
@@ -152,9 +150,6 @@
     }
 
     private companion object {
-        /**
-         * Milliseconds.
-         */
-        const val OPEN_DELAY = 1000L
+        const val OPEN_DELAY_MS = 1000L
     }
 }
